The wallet check that runs before a ride action mixes three jobs in one nested block: reading the settings and the user, deciding whether the balance is enough, and opening the sheet or dialog. The minimum and the user details are also looked up twice, so the amount shown to the rider is not necessarily the one the balance was compared with. Please restructure the check so that each run works from a single set of values, and so that the rule can be tested without a screen. What riders see, and when the action proceeds, must stay the same.

When `ConfigurationManager.isWalletActive` is true, the lambda passed to `fragment.runWithCardValidations` does everything itself. It pulls `minWalletForRide` and `walletBalance` out of `prefUtils`, compares them, fetches more values for the message, and then branches again on `walletBalance < 0` to choose between the outstanding payment sheet and the add-money message. The callback sits in the `else` of the outer `if`, far from the condition that it belongs to. The rule has only three outcomes, but they are spread over two levels of nesting.

The lookups are also repeated. `minWalletForRide` and `amount` are the same expression, `prefUtils?.settings?.walletConfig?.minWalletAmountForRide ?: 0.0`, evaluated once for the comparison and once for the text. `getUserDetails()` is called once for `walletAmount` and again for `name`. In practice the two lookups probably agree, because they run one after the other. Nothing in the code guarantees it, though: if the stored settings were replaced between them, the message would quote a minimum that the balance was never measured against.

The second problem is testing. The comparisons decide whether a rider can go on, yet the only way to exercise them is to have a `FindRideFragment` with a view model and then observe which piece of UI appears. The comment that explains 20.0, -5.0 and 50.0 against a minimum of 50.0 is really a small test table, and I want it to be possible to write it as one.

So I separate the three jobs. `readWallet` collects the name, the balance and the minimum into one `WalletReading`, with the same fallbacks as today. `WalletReading.standing` turns the two amounts into one of three `Standing` values and touches nothing else. The lambda is then a `when` over that value, with one branch per outcome, and the message takes its name and minimum from the same reading that was judged. This also puts `callback()` directly beside `Standing.SUFFICIENT`.

A smaller option is to delete `amount` and reuse `minWalletForRide` in the message. That cures one duplicate, but it leaves the rule buried in the lambda. At the other end, I could make the sheet and the message separate methods too. I decide against that because their bodies already fit as branches of the `when`, so moving them would disturb UI code that has no fault for the sake of this change. An enum is enough for the outcome, since the message can get its data from the reading and no outcome needs fields of its own.

The order of the comparisons needs care. Today the sign of the balance matters only after the balance has been found to be below the minimum. If the minimum were configured as -10.0, a balance of -5.0 would pass, because -5.0 is not less than -10.0. A `standing` that tested `balance < 0` first would refuse that rider. I therefore require `balance < minimum && balance < 0` for `OUTSTANDING`, then `balance < minimum` for `BELOW_MINIMUM`, and leave everything else as `SUFFICIENT`. Keeping the strict `<` also means that a balance equal to the minimum still passes.

Take a minimum of 50.0 and a balance of 20.0. At present `minWalletForRide` is 50.0 and `walletBalance` is 20.0, so the outer condition holds. `amount` is then fetched again and formatted into `am`, and because 20.0 is not negative the code goes on to build `msg_wallet_balance`. With the new structure the reading holds 20.0 and 50.0, `standing` is `BELOW_MINIMUM`, and the same string resource receives `wallet.name` and the formatted 50.0 from that reading. With a balance of -5.0 both versions take the outstanding branch, and with 50.0 both run the callback.

Missing data has to behave as before. With no settings and no user details, both amounts fall back to 0.0, 0.0 is not less than 0.0, and the callback runs. The name falls back to an empty string. The one internal difference is that the name is now read even when the balance is sufficient and no message is needed. It comes from the same user details object as the balance, so this costs no additional `getUserDetails()` call, and a shortfall now makes one such call where it used to make two.

The entry point does not move. `FindRideFragment` builds `WalletCheckAction(this, callback)` and invokes it at once inside `runWithLocationPermission`, so the constructor and the `invoke` operator keep their shape. The path for an inactive wallet still hands the callback straight to `runWithCardValidations`. I make `WalletReading` and `Standing` internal, which lets unit tests in the module use them without offering them more widely. The comments about defaults and the strict comparison move to the code that they now describe, and the header gains a line saying where the rule is.

A test can construct `WalletReading` with plain numbers. Against a minimum of 50.0 it should pin 20.0 as `BELOW_MINIMUM`, -5.0 as `OUTSTANDING` and 50.0 as `SUFFICIENT`. Two more cases are worth having: 0.0 against 0.0, which is the unconfigured situation, and -5.0 against -10.0, which guards the order of the conditions. A balance of 0.0 against 50.0 should be `BELOW_MINIMUM`, because zero is not a debt. Whether each branch opens the right UI still needs a check on a device or an instrumented test.

@@ -4,6 +4,7 @@
  * callback runs only if the balance is not below the configured minimum. A shortfall opens either
  * the outstanding payment sheet or an add-money dialog, and neither runs the callback. With the
  * wallet inactive, the callback goes straight to runWithCardValidations.
+ * The balance rule itself is WalletReading.standing, which needs no fragment.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -20,24 +21,11 @@
     operator fun invoke() {
         if (ConfigurationManager.isWalletActive) {
             fragment.runWithCardValidations {
-                // Missing settings or user details default both values to 0.0, so with nothing
-                // configured a balance of 0.0 is not below the minimum and the callback runs.
-                val minWalletForRide =
-                    fragment.viewModel.prefUtils?.settings?.walletConfig?.minWalletAmountForRide
-                        ?: 0.0
-                val walletBalance = fragment.viewModel.prefUtils?.getUserDetails()?.walletAmount
-                    ?: 0.0
-                // Example: with a minimum of 50.0, a balance of 20.0 shows the add-money dialog,
-                // -5.0 opens the outstanding sheet, and 50.0 passes because the comparison is
-                // strict.
-                if (walletBalance < minWalletForRide) {
-                    val name = fragment.viewModel.prefUtils?.getUserDetails()?.name
-                        ?: ""
-                    val amount: Double =
-                        fragment.viewModel.prefUtils?.settings?.walletConfig?.minWalletAmountForRide
-                            ?: 0.0
-                    val am = amount.toCurrencyAtStart()
-                    if (walletBalance < 0) {
+                // One reading serves the whole check, so the minimum named in the dialog is the
+                // one that the balance was compared with.
+                val wallet = readWallet()
+                when (wallet.standing) {
+                    Standing.OUTSTANDING -> {
 
                         (fragment.activity as? MainActivity)?.apply {
                             bottomsheetContainer.setBottomSheet(
@@ -51,13 +39,13 @@
                             bottomsheetContainer.show()
                         }
 
-                    } else {
+                    }
 
-
+                    Standing.BELOW_MINIMUM -> {
                         val message = fragment.getString(
                             R.string.msg_wallet_balance,
-                            name,
-                            am
+                            wallet.name,
+                            wallet.minimum.toCurrencyAtStart()
                         )
 
 
@@ -85,11 +73,36 @@
                     }
 
 
-                } else {
-                    callback()
+                    Standing.SUFFICIENT -> callback()
                 }
             }
         } else
             fragment.runWithCardValidations(callback)
     }
+
+    // Missing settings or user details default both amounts to 0.0, so with nothing configured a
+    // balance of 0.0 is not below the minimum and the callback runs.
+    private fun readWallet(): WalletReading {
+        val prefUtils = fragment.viewModel.prefUtils
+        val user = prefUtils?.getUserDetails()
+        return WalletReading(
+            name = user?.name ?: "",
+            balance = user?.walletAmount ?: 0.0,
+            minimum = prefUtils?.settings?.walletConfig?.minWalletAmountForRide ?: 0.0
+        )
+    }
+
+    internal enum class Standing { SUFFICIENT, BELOW_MINIMUM, OUTSTANDING }
+
+    // Example: with a minimum of 50.0, a balance of 20.0 is BELOW_MINIMUM, -5.0 is OUTSTANDING,
+    // and 50.0 is SUFFICIENT because the comparison is strict. A negative balance counts as
+    // OUTSTANDING only when it is also below the minimum.
+    internal class WalletReading(val name: String, val balance: Double, val minimum: Double) {
+        val standing: Standing
+            get() = when {
+                balance < minimum && balance < 0 -> Standing.OUTSTANDING
+                balance < minimum -> Standing.BELOW_MINIMUM
+                else -> Standing.SUFFICIENT
+            }
+    }
 }
